Once the vendor page has claimed Back, someone deep in the top-up or 4G overview pages has to press Back once per visited page to get out. Holding the key does not help: each repeat of the held key just steps back another page. Make a long press on Back close the screen straight away, with a small vibration as confirmation. A short press should still go back exactly one page, and it may now do so when the key is released. When the page has not claimed Back, or has no history, Back should behave as it does today.

The Back key is decided entirely in `onKeyDown`. If the page has answered 1 through `canGoBack(type)` and `webView.canGoBack()` is true, the code calls `webView.goBack()` and consumes the event; every other case goes to `super.onKeyDown`. So while `backInPage` is 1, the only thing Back can do is step through the WebView history until that history runs out.

That is right for a single step and tedious for leaving. A top-up flow can easily collect several entries, and the user has to undo each of them before Back reaches the activity. Holding the key looks like the natural shortcut, but the condition never looks at `event.repeatCount`, so a held key runs `goBack()` again for every repeated down event. The gesture that could mean "get me out" currently means "go back some unpredictable number of pages".

Take a history of four entries with the user on the last one, index 3, and `backInPage` equal to 1. A short press sends one down event, and the present code moves to index 2. A long press that arrives as the first down event plus one repeat carrying the long-press flag calls `goBack()` twice and lands on index 1, still inside the vendor page. With the new handling, the short press also lands on index 2, while the long press calls `finish()` and leaves the history alone.

To tell the two presses apart, the step back cannot stay on the down event, because at that moment nobody knows whether the key will be held. The platform already has a mechanism for this: call `event.startTracking()` on the first down event and return true, after which a long press is delivered to `onKeyLongPress` and the release to `onKeyUp`. I prefer that to a timer of my own on a `Handler`, which would have to duplicate the system's long-press timeout and be cancelled by hand. Counting repeats would be equally fragile, since the number of repeats depends on where the key event comes from.

The visible cost is that a short press acts on release instead of on touch. That is how a key with a long-press meaning normally works, and the delay is only as long as the finger stays down. I accept it, but it does change the timing, so the task states it openly.

The page can change its answer at any moment, including between press and release. If `onKeyUp` looked at `backInPage` afresh, a press that began as an in-page step could turn into a call to `super.onKeyUp` and perhaps close the screen. I therefore settle the question once, on the down event with `repeatCount` 0, and keep the result in `backTakenByPage`. Repeats, the long press and the release all follow that one decision. The condition itself, answer 1 and a non-empty history, moves unchanged into `staysInPageOnBack()`.

The release needs some care too. After a handled long press the platform marks the up event as cancelled, so `onKeyUp` only calls `goBack()` when `event.isTracking` is true and `event.isCanceled` is false. The same check covers a press that the system cancels for another reason. In those cases the event is still consumed, because the press belonged to the page. `onKeyUp` also resets the flag, so an up event whose down event went to another window does not inherit an old decision; if an earlier release was lost and the flag is still set, the `isTracking` check prevents a step back.

When the page has not claimed Back, or the history is empty, the flag is false and all three callbacks pass the event to `super` with the same arguments. With `backInPage` at 0, a down event reaches `super.onKeyDown` exactly as it does under the present condition. One case differs on purpose: with a single step of history, a repeat today falls through to `super.onKeyDown` after the first `goBack()`, whereas now the whole press belongs to the page and its long press closes the screen.

For leaving I call `finish()` directly, because a held key is an explicit wish to close and should not be interpreted again by whatever Back handling the base class probably has. The short vibration comes from `webView.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which respects the user's system setting and needs no permission; it does need one import. `CloudBase` calls `canGoBack(type)` on this activity, so that function keeps its name, parameter and body, and only its comment needs to say that 1 concerns a short press. The class comment gains the long press as well.

A test should send key events to the activity with `backInPage` at 1 and a few history entries. Down followed by up should go back exactly one entry, and nothing should move before the up event. Down, a long-press repeat and a cancelled up should finish the activity without touching the history. Two more cases are worth pinning: the page answering 0 between down and up still gets its single step back, and a press that starts with `backInPage` at 0 still goes to the base class.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -18,7 +19,8 @@
 /**
  * The 4G data pages (top-up of a device's SIM, "phone_number", or the user's 4G overview): the
  * vendor page with the purchase bridge of CloudBase. The page says whether Back stays in the page
- * and asks for the data-usage details.
+ * and asks for the data-usage details. While Back stays in the page, a long press on it closes the
+ * screen, however many pages were visited.
  */
 class GPRSWebViewActivity : BaseActivity() {
 
@@ -26,6 +28,9 @@
     private lateinit var progressBar: ProgressBar
     private val cloudBase = CloudBase()
     private var backInPage = 0
+
+    /** Whether the Back press under way belongs to the page; settled when the key goes down. */
+    private var backTakenByPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +46,10 @@
         cloudBase.initWebView(null)
     }
 
-    /** The page's answer to Back: 1 goes back within the page, anything else closes it. */
+    /**
+     * The page's answer to Back: 1 goes back within the page on a short press (a long press closes
+     * it), anything else closes it.
+     */
     fun canGoBack(type: Int) {
         backInPage = type
     }
@@ -56,17 +64,50 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && backInPage == 1 && webView.canGoBack()) {
-            webView.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) {
+                backTakenByPage = staysInPageOnBack()
+                if (backTakenByPage) {
+                    // The step back waits for the release: the key may turn out to be held.
+                    event.startTracking()
+                }
+            }
+            if (backTakenByPage) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Back held while it stays in the page: leave all the visited pages at once. */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backTakenByPage) {
+            webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            finish()
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backTakenByPage) {
+            backTakenByPage = false
+            // After a long press the release arrives cancelled.
+            if (event.isTracking && !event.isCanceled) {
+                webView.goBack()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun showProgress(progress: Int) {
         progressBar.progress = progress
         progressBar.visibility = if (progress >= 100) View.GONE else View.VISIBLE
     }
+
+    /** Whether Back is the page's: it asked for that and has a page to go back to. */
+    private fun staysInPageOnBack(): Boolean = backInPage == 1 && webView.canGoBack()
 
     /**
      * The purchase bridge's messages to this page: 0 loading progress, 1032 a finished purchase
